Calling setAllScore on the answer sheet adapter does nothing today, so a score chosen for all choice or all true/false questions is lost. It should give every question of that type the score, replacing individual ones, with rows and total updated. An empty score clears them; a null score changes nothing.

setAllScore takes a score and a question type, but its body is empty, so the call returns without touching a bean. AnswerSheetHomeworkFragment already calls it with "121" and "122", the choice and true/false types, so the bulk setting reaches the adapter and stops there. The only scoring route the class comment describes is the popup, one question at a time, with the total rewritten into scoreSumTv afterwards.

I fill in the existing method and keep its signature, so those calls compile as they stand. It walks answerSheetQuestionBeenList, compares each bean's type with the argument and stores the score through setQuestionScore. Then it calls setScoreSum and notifyDataSetChanged, because the total and the rows on screen would otherwise keep showing the old values. Leaving the refresh to the caller would make it easy to end up with beans and screen disagreeing. Both refreshes run once after the loop, and only if some question matched.

Take two "121" questions scored "2" and "" and one "122" question scored "1". Today setAllScore("3", "121") leaves "2", "" and "1". With the new body the scores become "3", "3" and "1", and the total should come to 7, assuming all three count towards it. A type that no question has, say "125" in this sheet, changes nothing and triggers no refresh.

Scores entered one by one are overwritten, which is what "all" in the name promises, and an empty string clears them. A null score or a null list returns early, since such calls are harmless today and should stay so. The score is probably parsed as a number when the total is computed, so it still has to be checked that the fragment only passes numeric or empty text. A test should pin down that only the requested type changes, that an existing score is replaced, and that the total follows. The class comment also gains a mention of the bulk route.

@@ -3,7 +3,8 @@
  * with up to seven A–G check boxes, true/false questions with a radio pair, and subjective
  * questions with a text box, text view or image. In edit mode, every check, radio choice and typed
  * answer is written straight back into the bean for that row. Score clicks open a popup whose
- * result is stored in the bean, and the total is then rewritten into scoreSumTv. Each row's
+ * result is stored in the bean, and the total is then rewritten into scoreSumTv. setAllScore does
+ * the same for every question of one type at once. Each row's
  * widgets carry their row position in view tags, because recycled views are rebound to other rows
  * and the listeners must read the current position when they fire.
  */
@@ -572,7 +573,25 @@
 
     }
 
+    /**
+     * Gives every question of the given type the same score, replacing scores set one by one; an
+     * empty score clears them. The total and the rows are refreshed if any question matched.
+     */
     public void setAllScore(String score,String questionType){
+        if (score == null || answerSheetQuestionBeenList == null) {
+            return;
+        }
+        boolean result = false;
+        for (AnswerSheetQuestionBean answerSheetQuestionBean : answerSheetQuestionBeenList) {
+            if (answerSheetQuestionBean.getQuestionType().equals(questionType)) {
+                answerSheetQuestionBean.setQuestionScore(score);
+                result = true;
+            }
+        }
+        if (result) {
+            setScoreSum();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
